The forbid DAO can only read. Anything that stores a forbidden app, switches its autofill flag or removes it has to reach past the class into its public `resolver` and repeat the column names and selections by hand. That means repeating the unusual field-to-column pairing that `fromCursor` relies on. A row written that way can easily read back with its fields swapped. The DAO should offer write operations that use the same column mapping and the same "log and carry on" failure handling as the queries. Existing queries and callers must keep working unchanged.

Today the class has one job done in one direction. `fromCursor` turns a provider row into a `UserForbid`, and `queryAllForbidden` and `queryByPkgName` run selections against `CONTENT_URI`. Nothing in the class writes. Elsewhere in the program the repository deletes rows by calling `forbidSource.resolver.delete` with its own "pkg_name=?" selection, and the insert helper pulls `dao.resolver` out to work with it directly. So the knowledge of which column holds what lives here for reads, but every writer has to know it separately.

That matters more than usual because the mapping is deliberately crooked, and the comment above `fromCursor` warns about it. `_id` fills `forbidTime`. `app_sign` fills `label`. `hosts` fills `userId`. `main_domain` fills `account`. `is_cancel` becomes `forbidden`, and `is_forbid` becomes `autoFill`. A writer that guesses from the field names would put `autoFill` into a column called something like auto-fill, or `forbidden` into `is_forbid`. The next `queryAllForbidden` would then silently return the wrong set of apps, because it selects on `is_forbid=1`.

So the feature is a write side that mirrors the read side. I want a static `toContentValues` next to the column readers that is the exact inverse of `fromCursor`. On top of it I want three instance operations: store a whole `UserForbid`, flip only the autofill flag for a package, and delete a package's rows. The name `toContentValues` is not something callers are forced to use. It is just the natural counterpart of `fromCursor`, and it stays public so other code can build values the same way.

The one column I leave out of `toContentValues` is `_id`. It is the row's key. Putting `forbidTime` into it on update could rekey the row. On insert it could collide with an existing id or override the provider's own assignment. Leaving it out means `forbidTime` is not stored by a write. After a round trip, `forbidTime` reads back as whatever id the provider holds for the row. That already matches what the read side has always produced, so I say it plainly in the method's comment rather than hide it.

The two flags need care. `fromCursor` treats only a stored 1 as true, so the writer stores exactly 1 for true and 0 for false. That keeps the round trip exact. The existing comment on the flag lines talks only about reading. I extend it to say how the writer encodes the flags, so someone reading one side sees the other. The javadoc on `fromCursor` also gets a sentence saying the pairing is written back by `toContentValues`. Anyone renaming a column now has two places to keep in step. The file header currently says the class reads rows and that "both queries" swallow failures. That stops being true, so the header is rewritten to describe the write operations and how they fail.

For storing a whole bean I choose update-then-insert, keyed on `pkg_name`. `queryByPkgName` already treats the package name as the lookup key, and it tolerates several matching rows by letting the last one win. An update with "pkg_name=?" touches every matching row, which keeps duplicates consistent rather than making them worse. If the update reports zero rows, the package is new and I insert. A plain insert would pile up duplicate rows for the same package. I did consider a query-then-write sequence. It costs an extra cursor and still races in the same way, so the update count is the simpler signal.

`save` returns a boolean. It is true when the update touched at least one row or the insert returned a non-null `Uri`, and false otherwise or on an exception. Exceptions are caught and passed to `CipherLog.error` with the same "UserForbidDao" tag, just as the queries do. A provider failure therefore never reaches the caller as a crash, which matches how the rest of the class behaves. Each write method also logs one `debugWithTag` line at entry, like the queries. That keeps the log trail uniform and is not a new logging scheme.

One edge case is a bean with no package name. `getStringColumn` hands back "" for a missing column, so an empty name is quite possible for a bean that was itself read from a sparse row. A null name would be passed as a bind argument, which the platform rejects. An empty name would match or create a row with no real key. Either way the row could never be found again by `queryByPkgName` for a real package. So `save` refuses such a bean up front and returns false without touching the provider.

`setAutoFill` writes only `is_forbid`. Toggling autofill for a listed app is the common edit. Rewriting the whole row for it would risk clobbering the icon blob or labels with stale values from an older bean. It returns true when at least one row changed. A package that has no row yields false rather than creating a half-filled row.

`deleteByPkgName` returns the number of rows the provider reports deleted, and 0 when the call throws. The repository's existing direct `resolver.delete` call keeps working as it does now. I am not changing `resolver` or any caller; the public field and `instance` stay exactly as they are, because the insert helper reads both.

Take a bean with `packageName` "com.example.app", `autoFill` true, `forbidden` false, `label` "sig" and `createTime` 1000. Today there is no way to persist it through this class at all. With the new method, `toContentValues` yields pkg_name "com.example.app", app_sign "sig", is_forbid 1, is_cancel 0, ts 1000, and no `_id`. If a row for that package already exists, the update reports 1 and `save` returns true without inserting. If not, the update reports 0, the insert runs, and a non-null `Uri` gives true. In both cases a following `queryAllForbidden` includes the app, because is_forbid is 1. `queryByPkgName("com.example.app")` returns a bean with `label` "sig" and `autoFill` true. Calling `setAutoFill("com.example.app", false)` afterwards stores is_forbid 0, and the app drops out of `queryAllForbidden`. A bean whose `packageName` is "" makes `save` return false, and nothing is written.

A test should pin down the round trip. Run `fromCursor` over a cursor built from `toContentValues(bean)` and expect every field back except `forbidTime`. Further cases: save on an existing package updates rather than inserts; save with a null or empty package name returns false without calling the resolver; `setAutoFill` on an unknown package returns false; a throwing resolver makes each write return false or 0 instead of propagating.

@@ -1,14 +1,17 @@
 /*
- * Reads rows from the content provider at UserForbidContract.CONTENT_URI and maps each one to a
- * UserForbid. getInstance builds one shared instance that holds the application's ContentResolver.
- * queryAllForbidden returns the rows whose is_forbid is 1, and queryByPkgName returns one row for
- * a package. Both queries log and swallow failures, and they close any cursor they opened.
+ * Reads and writes rows in the content provider at UserForbidContract.CONTENT_URI, mapping each one
+ * to and from a UserForbid. getInstance builds one shared instance that holds the application's
+ * ContentResolver. queryAllForbidden returns the rows whose is_forbid is 1, and queryByPkgName
+ * returns one row for a package. save stores a UserForbid keyed by its package name, setAutoFill
+ * changes only the is_forbid flag of a package, and deleteByPkgName removes a package's rows.
+ * All of them log and swallow failures, and the queries close any cursor they opened.
  */
 package forbid;
 
 import app.autofill.UserForbidContract;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,7 +35,7 @@
     /**
      * Each field is read from the exact column named here, and the pairing does not follow the
      * names: for example, _id fills forbidTime and app_sign fills label. Check this mapping before
-     * renaming either side.
+     * renaming either side. toContentValues writes the same pairing back, so keep the two in step.
      */
     public static UserForbid fromCursor(Cursor cursor) {
         UserForbid bean = new UserForbid();
@@ -44,6 +47,7 @@
         bean.account = getStringColumn(cursor, "main_domain");
         bean.iconBytes = getBlobColumn(cursor, "app_icon");
         // Only a stored 1 gives true; 0, any other value or a missing column give false.
+        // toContentValues writes true as 1 and false as 0, so a round trip keeps both flags.
         bean.forbidden = getIntColumn(cursor, "is_cancel") == 1;
         bean.autoFill = getIntColumn(cursor, "is_forbid") == 1;
         bean.createTime = getLongColumn(cursor, "ts");
@@ -70,6 +74,25 @@
     private static byte[] getBlobColumn(Cursor cursor, String columnName) {
         int index = cursor.getColumnIndex(columnName);
         return index != -1 ? cursor.getBlob(index) : null;
+    }
+
+    /**
+     * Writes a UserForbid back with the same column pairing fromCursor reads. _id is left out so
+     * that the provider keeps or assigns the row id itself; forbidTime is therefore not stored.
+     * The two flags are written as 1 or 0, which fromCursor reads back as true or false.
+     */
+    public static ContentValues toContentValues(UserForbid bean) {
+        ContentValues values = new ContentValues();
+        values.put("app_name", bean.appName);
+        values.put("pkg_name", bean.packageName);
+        values.put("app_sign", bean.label);
+        values.put("hosts", bean.userId);
+        values.put("main_domain", bean.account);
+        values.put("app_icon", bean.iconBytes);
+        values.put("is_cancel", bean.forbidden ? 1 : 0);
+        values.put("is_forbid", bean.autoFill ? 1 : 0);
+        values.put("ts", bean.createTime);
+        return values;
     }
 
     public static UserForbidDao getInstance(Context context) {
@@ -133,4 +156,56 @@
         return u;
     }
 
+    /**
+     * Stores bean under its package name: the rows for that package are updated in place, and a
+     * new row is inserted only when none matched. A bean without a package name is refused.
+     * Returns false when nothing was written or the provider failed.
+     */
+    public final boolean save(UserForbid bean) {
+        CipherLog.debugWithTag("UserForbidDao", "saveUserForbidApp");
+        if (bean.packageName == null || bean.packageName.isEmpty()) {
+            return false;
+        }
+        ContentValues values = toContentValues(bean);
+        try {
+            int updated = this.resolver.update(CONTENT_URI, values, "pkg_name=?", new String[]{bean.packageName});
+            if (updated > 0) {
+                return true;
+            }
+            return this.resolver.insert(CONTENT_URI, values) != null;
+        } catch (Exception ex) {
+            CipherLog.error("UserForbidDao", ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Changes only is_forbid for the rows of pkgName and leaves every other column as stored.
+     * Returns false when no row matched or the provider failed; no row is created.
+     */
+    public final boolean setAutoFill(String pkgName, boolean autoFill) {
+        CipherLog.debugWithTag("UserForbidDao", "updateAppAutoFill");
+        ContentValues values = new ContentValues();
+        values.put("is_forbid", autoFill ? 1 : 0);
+        try {
+            return this.resolver.update(CONTENT_URI, values, "pkg_name=?", new String[]{pkgName}) > 0;
+        } catch (Exception ex) {
+            CipherLog.error("UserForbidDao", ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row of pkgName and returns how many the provider deleted, or 0 on a failure.
+     */
+    public final int deleteByPkgName(String pkgName) {
+        CipherLog.debugWithTag("UserForbidDao", "deleteAppByPkgName");
+        try {
+            return this.resolver.delete(CONTENT_URI, "pkg_name=?", new String[]{pkgName});
+        } catch (Exception ex) {
+            CipherLog.error("UserForbidDao", ex.getMessage());
+            return 0;
+        }
+    }
+
 }
